The Castles printer client accepts a bitmap through setBitmap but throws it away, and getDownloadedBitmapSignature always answers 0. A caller that sets a logo cannot tell whether it was taken, so every check concludes that no bitmap is present and the bitmap gets sent again each time. The client should keep the last valid bitmap it is given, with its line width and line count, and report that bitmap's signature. Malformed input, meaning null data, non-positive dimensions, or fewer bytes than the stated size, should be rejected rather than silently ignored.

Today setBitmap has an empty body, so its four arguments are dropped. getDownloadedBitmapSignature returns a literal 0, and a comment says this holds whatever the connection state is. The header comment states both facts outright. Any caller that compares the reported signature with the one it wants to print always sees a mismatch and keeps resending. It also never learns that the client has no printable image.

The natural home for the bitmap is the client itself. The bitmap methods never touched mService, and I don't want the stored image to depend on whether the binding is currently up. A bitmap set before start(), or between a disconnect and a reconnect, should still be there afterwards. The class also exposes a static getInstance() that returns the last constructed client. That is probably how the printer side reaches the client, so a stored bitmap with read accessors is something it can pick up when it needs to print.

I could hold the caller's array reference directly. That would let the caller change the image after the signature was recorded, and the two would then disagree. So I copy the data on the way in with Arrays.copyOf, trimmed to exactly maxBytesPerLine times lineCount bytes, and clone it again on the way out of getBitmapData. That needs a java.util.Arrays import next to the WeakReference one.

Validation is the one part callers will notice beyond the new return value. Null data, a non-positive width or line count, or data shorter than width times lines now throws IllegalArgumentException with the sizes in the message. Until now such calls were silently accepted and did nothing, so they were no-ops whether valid or not. Rejecting them keeps garbage out of the stored state. A longer array is accepted, and only the leading bytes are kept, which suits callers that pass a reused buffer. I compute the expected length as a long. A width of 100000 with 100000 lines would overflow an int into a nonsense value. As a long it is simply larger than any array, so the length check rejects it, and the later cast to int only runs when the length fits.

Threads are the other concern. The service binding callbacks run on the main thread, and the printer work probably happens elsewhere. I therefore guard the four bitmap fields with a private lock object rather than the client's own monitor, and replace the data, width, lines and signature together inside one synchronized block. A reader then never sees a new width paired with old data. The copy is made before taking the lock so that the lock is only held for the assignments.

Take a 48-byte array with maxBytesPerLine 4, lineCount 10 and dataSignature 7. At present nothing is stored and getDownloadedBitmapSignature returns 0. Afterwards the client keeps the first 40 bytes, getBitmapBytesPerLine returns 4, getBitmapLineCount returns 10, and the signature reads 7. Pass a 30-byte array with the same 4 by 10 size, and today the call again does nothing while the signature stays 0. Afterwards it throws, and the earlier bitmap, if any, is left as it was.

A signature of 0 keeps meaning "no bitmap". That is what a fresh client reports, and it matches what callers have always received. A caller that deliberately passes 0 as a signature will look as if nothing is set. I note that in the comment instead of inventing a separate flag. The signature is reported as given, and the client does not compute or check it against the data.

The header comment and the "Fixed 0" comment both become false, so I rewrite them to describe the stored bitmap. The remark that the bitmap methods do not touch the service stays true and I keep it. start(), stop() and the connection callbacks are unaffected.

A test should construct a client, check that the signature is 0, set a valid bitmap, and read back the signature, dimensions and trimmed data. It should then modify both the original array and the returned copy and confirm that the stored image does not change. It should also pin down each rejection case, and check that a rejected call leaves the previous bitmap in place.

@@ -2,8 +2,9 @@
  * Client for the Castles printer service: start() binds, the connection callback stores the
  * service, and stop() unbinds. It keeps no bound flag; stop() unbinds only while mService is set,
  * that is after the connection has completed and before a disconnect. The bitmap methods do not
- * touch the service: the signature is always 0 and setBitmap ignores its arguments. getInstance()
- * returns the last constructed client, or null once it has been collected.
+ * touch the service: setBitmap keeps a private copy of the last valid bitmap, independent of the
+ * connection state, and the signature reported is that bitmap's, or 0 while none has been set.
+ * getInstance() returns the last constructed client, or null once it has been collected.
  */
 package com.belvinia.ecroandroid.Services.ServiceClients;
 
@@ -18,6 +19,7 @@
 import com.belvinia.ecroandroid.peripherals.printer.castles.PrinterServiceCastles;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class PrinterServiceCastlesClient extends ServiceClient
 {
@@ -25,6 +27,13 @@
     private static WeakReference<PrinterServiceCastlesClient> mInstance = new WeakReference<PrinterServiceCastlesClient>(null);
 
     private PrinterServiceCastles mService;
+
+    // Last bitmap accepted by setBitmap(); all five fields change together under mBitmapLock.
+    private final Object mBitmapLock = new Object();
+    private byte[] mBitmapData;
+    private int mBitmapBytesPerLine;
+    private int mBitmapLineCount;
+    private int mBitmapSignature;
 
     public static PrinterServiceCastlesClient getInstance()
     {
@@ -74,12 +83,61 @@
 
     public int getDownloadedBitmapSignature()
     {
-        // Fixed 0 whatever the connection state.
-        return 0;
+        // 0 until a bitmap has been accepted; a bitmap set with signature 0 also reads as none.
+        synchronized (mBitmapLock)
+        {
+            return mBitmapSignature;
+        }
     }
 
     public void setBitmap(final byte[] data, final int maxBytesPerLine, final int lineCount, int dataSignature)
     {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("Bitmap data is null");
+        }
+        if (maxBytesPerLine <= 0 || lineCount <= 0)
+        {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + maxBytesPerLine + " x " + lineCount);
+        }
+        long length = (long) maxBytesPerLine * lineCount;
+        if (data.length < length)
+        {
+            throw new IllegalArgumentException("Bitmap data holds " + data.length + " bytes, " + length + " expected");
+        }
 
+        // Copy so later changes to the caller's buffer cannot alter the stored bitmap.
+        byte[] copy = Arrays.copyOf(data, (int) length);
+        synchronized (mBitmapLock)
+        {
+            mBitmapData = copy;
+            mBitmapBytesPerLine = maxBytesPerLine;
+            mBitmapLineCount = lineCount;
+            mBitmapSignature = dataSignature;
+        }
+    }
+
+    public byte[] getBitmapData()
+    {
+        synchronized (mBitmapLock)
+        {
+            return mBitmapData == null ? null : mBitmapData.clone();
+        }
+    }
+
+    public int getBitmapBytesPerLine()
+    {
+        synchronized (mBitmapLock)
+        {
+            return mBitmapBytesPerLine;
+        }
+    }
+
+    public int getBitmapLineCount()
+    {
+        synchronized (mBitmapLock)
+        {
+            return mBitmapLineCount;
+        }
     }
 }
